The data-collection ignore list can only say how many devices are blocked. The collector that uses it says it dumps the current list of addresses and the time each was ignored, but neither is recorded or printed. When a device stays skipped, nobody can tell from the debug output which address it is or how long it has been blocked. The list should remember when each address was first blocked and report each blocked address with that time and its age. Callers should also be able to ask when a given address was blocked.

Today the table stores every IP as both its key and its value. Only a bare yes/no membership can be derived from that. `dumpContents` logs one line with the count, or a line saying there are no blocked IPs. The collector that drives this list calls `dumpContents` with a comment saying it "dumps the current list of ip addr and time they were ignored". No time is stored anywhere, and the dump never prints an address, so that comment describes something the class cannot do.

The root cause is what the table holds. The value half of each entry duplicates the key and carries nothing. Storing the block time as the value costs nothing and gives the dump something to report. The wanted outcome needs three things. The list must record a timestamp per IP. It must list each IP with that time in the dump. It must let a caller read the time for one IP.

I store the time as a `Long` of milliseconds from `System.currentTimeMillis()`. That matches the file's pre-generics style, which already uses a raw `Hashtable` and `new Integer`. It keeps the stored value cheap. It is turned into a `Date` only when someone reads it.

Changing the value breaks `checkIPAddress`, which uses `Hashtable.contains`. That method searches the values, and its own comment admits it only works because each ip is stored as its own value. Once the values are `Long`s, `contains(ip)` would always be false and nothing would ever be skipped. So the lookup has to move to `containsKey`. That is the correct key lookup, and it also avoids the linear scan over values. The warning text it logs stays as it is. The field comment and the lookup comment both become false and must be rewritten.

The callers re-add an IP that is already present. The collector checks the list and then adds the hostname again when a device hangs once more. Today `put` simply overwrites the entry. With a timestamp, overwriting would reset the clock every time the device misbehaves, and "how long has this been blocked" would lose its meaning. So I keep the first time. The add only puts when the key is absent. Check-then-put on a `Hashtable` is not atomic on its own. I wrap it in `synchronized (myBlockedIPTable)`, since `Hashtable` methods lock on the table itself, so this composes with concurrent `remove` calls. A re-add still leaves a single entry, as the comment promises. A null ip still throws `NullPointerException`, because `containsKey(null)` throws on a `Hashtable` just as `put` did.

For the query I add a public method that returns the block time as a `Date`, or null when the IP is not listed. I return a `Date` rather than the raw `Long`. That way callers get something printable and comparable without knowing the storage format. I do not add expiry or automatic removal. The collector already removes an address explicitly once a call succeeds, and timed unblocking would change which devices get skipped.

For the dump, the count line stays exactly as it is. One extra `fine` line per entry follows it, giving the quoted IP, the `Date` it was blocked, and its age in whole seconds, computed against a single `now` taken before the loop. I enumerate under `synchronized (myBlockedIPTable)`. That way a `removeIPAddress` from another thread cannot make `get` return null halfway through, and the dump is a consistent snapshot.

I pass the composed detail as the single `{0}` argument to `dbg.fine(String, Object)`, which is the form the file already uses. The per-entry text is then never parsed as a pattern. The "No Blocked IPs!" branch is unchanged.

Here is an example. Add "10.1.2.3", then call `checkIPAddress("10.1.2.3")`. Today that returns true and warns. It will still return true and warn, now found by key. Calling `dumpContents` today logs only "blocked IP count = 1". Afterwards it logs that line and then a second line such as "blocked IP "10.1.2.3" since <date> (42 seconds)". The second example is a repeated add. Block "10.1.2.3" at time T, then add it again at T+60s. The dump still shows one entry, and its time is T, not T+60s. The new query returns a `Date` for T. For an address never added it returns null. After `removeIPAddress` it returns null again.

A test should check that a listed IP is found and an unlisted one is not, now that lookup is by key. It should check that re-adding keeps the original time and a single entry. It should check that the query returns null before add and after remove. It should check that `addIPAddress(null)` still throws `NullPointerException`. The imports for `Date` and `Enumeration` come from `java.util`, next to the existing `Hashtable` import.

@@ -3,6 +3,8 @@
 import com.hp.mx.core.tools.datacollection.DcGlobals;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,8 +17,8 @@
     private static CollectorIgnoreIPList _instance;
 
     /**
-     * Each IP is stored as both key and value. That is why a contains() lookup on the values gives
-     * the same answer as a key lookup.
+     * Maps each blocked IP (the key) to the time it was first put on the list, stored as a Long of
+     * milliseconds since the epoch. Membership is always tested on the keys.
      */
     private Hashtable myBlockedIPTable;
 
@@ -46,8 +48,14 @@
     public void addIPAddress(String ip)
     {
         // Hashtable rejects null, so a null ip throws NullPointerException. Adding an IP that is
-        // already present leaves a single entry.
-        myBlockedIPTable.put(ip, ip);
+        // already present leaves a single entry and keeps the time it was first blocked.
+        synchronized (myBlockedIPTable)
+        {
+            if (!myBlockedIPTable.containsKey(ip))
+            {
+                myBlockedIPTable.put(ip, new Long(System.currentTimeMillis()));
+            }
+        }
     }
     /**
      * Removes an IP from the ignore list for data
@@ -58,6 +66,19 @@
         myBlockedIPTable.remove(ip);
     }
     /**
+     * Returns the time the given IP was first put on the
+     * ignore list, or null if it is not on the list
+     */
+    public Date getBlockedSince(String ip)
+    {
+        Long since = (Long) myBlockedIPTable.get(ip);
+        if (since == null)
+        {
+            return null;
+        }
+        return new Date(since.longValue());
+    }
+    /**
      * Tests the given IP for being on the ignore
      * list for datacollection
      */
@@ -65,9 +86,8 @@
     {
         boolean isIPinList = false;
 
-        // Hashtable.contains searches the values, so it takes time linear in the table size. It
-        // gives a correct answer only because put stores each ip as its own value.
-        isIPinList = myBlockedIPTable.contains(ip);
+        // The IPs are the keys; the values hold the time each one was blocked.
+        isIPinList = myBlockedIPTable.containsKey(ip);
         if (isIPinList)
         {
             dbg.warning(" CollectorIgnoreIPList.checkIPAddress() -- IP Address \"{0}\" is blocked: ", ip);
@@ -82,6 +102,21 @@
         {
             dbg.fine(" CollectorIgnoreIPList.dumpContents() -- blocked IP count = {0}",
                 new Integer(myBlockedIPTable.size()));
+
+            // dump each blocked IP with the time it was blocked and how long ago that was
+            long now = System.currentTimeMillis();
+            synchronized (myBlockedIPTable)
+            {
+                Enumeration ips = myBlockedIPTable.keys();
+                while (ips.hasMoreElements())
+                {
+                    String ip = (String) ips.nextElement();
+                    long since = ((Long) myBlockedIPTable.get(ip)).longValue();
+                    dbg.fine(" CollectorIgnoreIPList.dumpContents() -- blocked IP {0}",
+                        "\"" + ip + "\" since " + new Date(since)
+                            + " (" + ((now - since) / 1000) + " seconds)");
+                }
+            }
         }
         else
         {
